Each startup load in `AdvertisingRemoteImpl` reports the same 1000 whether the call brought back no `BaseResponse` at all or brought one back whose data is missing or of the wrong type. A caller therefore cannot tell a failed request from an answer it cannot use, for example to retry only the first.

Let a caller choose, for each call, the error code reported when a response arrives but its data is unusable. This applies to all four loads. Callers that choose nothing must keep getting 1000 in both cases, and successful results must not change.

All four methods have the same shape. They test whether the result is a `BaseResponse`, then whether its `data` has the expected type, and return `Resource.Success` only when both tests pass. Both failing branches end at the same last statement, `Resource.ErrorResult(1000)`. The file comment states this too: anything else yields that one value. The information needed to separate the two cases exists inside each method, but it is dropped before the method returns.

The two cases mean different things to a caller. If the result is not a `BaseResponse`, the request itself probably failed, and trying again may help. If a `BaseResponse` arrives with null `data`, or with `data` of another type, the service did answer, and repeating the same call will probably give the same answer. For splash entries, an answer without data could even be a normal state for some country. I can't confirm that from here, so the decision belongs to the caller.

I add an optional parameter, `unusableDataCode`, to each method, and return it from inside the `BaseResponse` branch once the type test has failed. The return after that branch is then reached only when the result is not a `BaseResponse`, and it keeps reporting 1000. The parameter defaults to the same value, which now stands in one private constant, `DEFAULT_ERROR_CODE`. That way the default and the request-failure code cannot drift apart.

Simply picking a second fixed number for unusable data would be shorter, but it would change what existing callers receive, and some code may compare against 1000. A constructor option would also keep the default, but `AdvertisingRepositoryImpl` sends all four loads through one remote object, so a single setting would cover every load at once. A parameter on each call lets the splash query be treated differently from the version query.

Take `getAppVersion()` with a `BaseResponse` whose `data` is null. Under the present lines `responseData is Version` is false, control reaches the last return, and the result is `ErrorResult(1000)`. With the new lines the same call returns `ErrorResult(unusableDataCode)`, which is still 1000 because nothing was passed. With `getAppVersion(unusableDataCode = 1001)` the same response gives `ErrorResult(1001)`, while a result that is not a `BaseResponse` gives `ErrorResult(1000)`. Today neither caller could tell these apart.

Some boundaries need care. An empty `ArrayList` passes the container test, so it remains a `Success` and never uses the new code. The list methods test only the container, so a list holding wrong elements also remains a `Success`, and I leave that alone. If the request helper hands back a `BaseResponse` for an error reported by the server, a null `data` there counts as unusable data rather than as a failed request. That follows from the type test, and whether the helper does this still has to be checked. A caller that passes 1000 explicitly gets the old merged behaviour.

The known calls, `getAppVersion()`, `getAppConfigVersion()`, `getAppConfig()` and `querySplashInfo(countryCode)`, compile unchanged, because the new parameter has a default and comes last in `querySplashInfo`. The constant is an `Int`, which is probably what `ErrorResult` takes, since it is given a plain 1000 today. Two comments stop being true and need rewording: the file comment that sends everything else to `ErrorResult(1000)`, and the one in `getAppVersion` that says both failures fall through to a shared code. Each method also gets a short KDoc, because the parameter covers only one of its two failures and its name alone does not make that plain.

A test should pin down three outcomes for each method: data of the expected type gives `Success` even when a code is passed, a `BaseResponse` with null `data` gives the passed code, and a result that is not a `BaseResponse` gives 1000 regardless of the passed code. It should also make both failing calls without the argument and expect 1000 each time, since that is the promise to existing callers. For a list method, an empty list with a code passed should still be a `Success`.

@@ -2,8 +2,9 @@
  * Loads startup data from the remote Service, such as the app version, config versions, home
  * config and splash entries, and wraps each as a Resource. Every method sends its call through the
  * inherited request helper and accepts only a BaseResponse whose data has the expected type.
- * Anything else yields ErrorResult(1000). The methods share one lazily built Service proxy and
- * need no call order.
+ * A result that is not a BaseResponse yields ErrorResult(1000). A BaseResponse whose data is
+ * missing or of another type yields the caller's unusableDataCode, which is 1000 unless given.
+ * The methods share one lazily built Service proxy and need no call order.
  */
 package com.transsion.tecnospot.mvvm.ui.advertising
 
@@ -21,6 +22,10 @@
 
 class AdvertisingRemoteImpl: BaseRemoteData() {
 
+    private companion object {
+        const val DEFAULT_ERROR_CODE = 1000
+    }
+
     /**
      * Created once on first access under a lock, so all four methods reuse the same Service proxy.
      */
@@ -28,7 +33,10 @@
         getRetrofit().create(Service::class.java)
     }
 
-    suspend fun getAppVersion(): Resource<Version> {
+    /**
+     * [unusableDataCode] is reported when a response arrives but holds no [Version].
+     */
+    suspend fun getAppVersion(unusableDataCode: Int = DEFAULT_ERROR_CODE): Resource<Version> {
         val data = request {
             // The current version name is read inside the request block, so it is taken each time
             // the call runs.
@@ -36,18 +44,22 @@
 //        获取对应的version
             mService.queryVersion(JsonBodyFactory.create(paraMap))
         }
-        // A result that is not a BaseResponse, or whose data is of another type, falls through to
-        // the shared error code below.
+        // A response whose data is of another type yields the caller's code. Only a result that is
+        // not a BaseResponse falls through to the default error code below.
         if(data is BaseResponse<*>){
             val responseData = data.data
             if(responseData is Version){
                 return Resource.Success(responseData)
             }
+            return Resource.ErrorResult(unusableDataCode)
         }
-        return Resource.ErrorResult(1000)
+        return Resource.ErrorResult(DEFAULT_ERROR_CODE)
     }
 
-    suspend fun getAppConfigVersion(): Resource<ArrayList<AppConfigVersion>> {
+    /**
+     * [unusableDataCode] is reported when a response arrives but holds no list.
+     */
+    suspend fun getAppConfigVersion(unusableDataCode: Int = DEFAULT_ERROR_CODE): Resource<ArrayList<AppConfigVersion>> {
         val data = request {
             mService.getAppConfigVersion()
         }
@@ -58,11 +70,15 @@
             if(responseData is ArrayList<*>){
                 return  Resource.Success(responseData as ArrayList<AppConfigVersion>)
             }
+            return Resource.ErrorResult(unusableDataCode)
         }
-        return Resource.ErrorResult(1000)
+        return Resource.ErrorResult(DEFAULT_ERROR_CODE)
     }
 
-    suspend fun getAppConfig(): Resource<ArrayList<HomeConfigureBean>> {
+    /**
+     * [unusableDataCode] is reported when a response arrives but holds no list.
+     */
+    suspend fun getAppConfig(unusableDataCode: Int = DEFAULT_ERROR_CODE): Resource<ArrayList<HomeConfigureBean>> {
 
         val data = request {
             mService.getAppConfig()
@@ -72,11 +88,18 @@
             if(responseData is ArrayList<*>){
                return Resource.Success(responseData as ArrayList<HomeConfigureBean>)
             }
+            return Resource.ErrorResult(unusableDataCode)
         }
-        return Resource.ErrorResult(1000)
+        return Resource.ErrorResult(DEFAULT_ERROR_CODE)
     }
 
-    suspend fun querySplashInfo(countryCode: String): Resource<ArrayList<SplashInfoEntity>>{
+    /**
+     * [unusableDataCode] is reported when a response arrives but holds no list.
+     */
+    suspend fun querySplashInfo(
+        countryCode: String,
+        unusableDataCode: Int = DEFAULT_ERROR_CODE
+    ): Resource<ArrayList<SplashInfoEntity>>{
         val data = request {
             // The country code is sent under the key "countryCode", and an empty string is sent as
             // given.
@@ -89,7 +112,8 @@
             if(responseData is  ArrayList<*>){
                 return Resource.Success(responseData as ArrayList<SplashInfoEntity>)
             }
+            return Resource.ErrorResult(unusableDataCode)
         }
-        return Resource.ErrorResult(1000)
+        return Resource.ErrorResult(DEFAULT_ERROR_CODE)
     }
 }
